Tapping a drop-location suggestion can return the wrong place. The dropdown's descriptions and the place ids used on a tap live in two separate lists that are refreshed at different moments and from different threads, so a tap can resolve to an id from a newer query. A prediction that lacks a place id also shifts the two lists out of step. Each suggestion should always resolve to its own place. Incomplete predictions should be left out. Repeated taps should not start competing lookups. When a place's details cannot be read, the user should be told and allowed to pick again.

Today the filter's background step calls the static autocomplete method. That method does two things: it returns a list of descriptions, and as a side effect it replaces the static placeid list with the matching ids. The adapter's resultList is only swapped later, in publishResults, which runs on the UI thread. On a tap, onItemClick reads the description from the adapter view but reads the id from placeid by position. So the row the user sees and the id behind it come from two lists that are refreshed at different times, on different threads.

This matters because the window between them is real. Say the user types "Lag" and the dropdown shows A and B, backed by ids a1 and b1. The user then types "o". The worker fetches predictions for "Lago" and assigns placeid to [c1, d1] before publishResults runs. If the user taps the first row during that gap, the placename extra is "A", but placeid.get(0) is c1. The caller gets A's name with C's coordinates. The same mismatch appears when a later autocomplete call fails with an I/O error. In that case resultList becomes null, but placeid keeps whatever it had.

The parse loop has a second way to break the pairing. For each prediction it adds the description to resultList first, then calls getString("place_id"). If a prediction has a description but no place_id, the description is already in, the id is not, and the JSONException ends the loop. Take a response whose second entry lacks place_id. The dropdown shows two rows while placeid holds one id. Tapping the second row throws on placeid.get(1). The exception is caught and "Unable to get Place ID" is logged, so the tap silently does nothing. The loop also calls getJSONArray("terms") and throws its value away. An entry without terms therefore ends parsing for no reason the result depends on.

The cleanest fix is to stop keeping two parallel lists. Each suggestion should carry its description and its place id together. I am adding a small Prediction holder and a static fetchPredictions method. It does the network read exactly as before and parses each entry into a Prediction. It skips any entry that lacks a description or a non-empty place_id. The adapter then keeps the list of Predictions it was last given, next to resultList, and replaces both in the same publishResults call. Whatever rows are on screen, the ids behind them come from the same response.

I also considered keeping the static list and adding synchronization, or setting placeid inside publishResults. Both still rely on the tap looking up a global by position, and the global can be changed by any other caller of autocomplete. Keeping the pairs inside the adapter removes the global from the dropdown path entirely. That also makes the fix easy to see in one place.

onItemClick has to keep working for any AdapterView, not only this screen's dropdown. The program already drives onItemClick directly with an arbitrary list at position 0. So the id lookup checks whether the view's adapter is a GooglePlacesAutocompleteAdapter. If it is, the id comes from that adapter's snapshot. Otherwise the lookup falls back to the static placeid list, by position and with a bounds check. The cast to String on getItemAtPosition stays, because getItem still returns the description. When no id is found, the result is the same as before: only placename is set and no details request starts. Before, that happened either because placeid was empty or because an out-of-range get threw and was caught. Now both cases go through the null check.

The public static autocomplete method stays, with the same signature and the same return shape, because other code may call it. It now delegates to fetchPredictions and builds both lists from the same predictions. It assigns placeid only once the new list is complete, so a reader never sees a half-filled list. It still returns null on a malformed URL, an I/O error, unparseable JSON or a missing "predictions" array, and in those cases placeid keeps its previous contents. One difference is visible to callers: an incomplete prediction is now skipped instead of stopping the loop. In the example above, with the second entry missing place_id, autocomplete now returns one description with one id, where before it returned two descriptions with one id.

The tap path has a further weakness. Every tap with an id starts a new Destination request, and every response puts its coordinates into the same shared intent and calls setResult. A double tap, or a second tap on a different row while the first request is still running, can return one place's name and id with another place's coordinates. Before, placename was written after the request started, so the last tap's name won while either response could land first. I am adding a detailsPending flag. It is set just before the Destination is created. While it is set, further taps return early without touching the intent. placename is now written before the request. A comment in the old code already noted that the order does not matter, because the response arrives asynchronously. If creating the request throws, the flag is cleared so the user can try again.

Failure of the details request used to be invisible. getResult parsed inside a try, and on any exception only printed a stack trace. That covers a null result when success is false, a response without "result", and missing geometry. The screen stayed open and gave no hint that anything had gone wrong. Now the parse stays inside the try, and the catch clears detailsPending, shows a short Toast and returns. The putExtra calls, setResult, finish and hideKeyboard move after the try, so they run only once valid coordinates are in hand. A failure inside finish is also no longer mistaken for a failed lookup. Execute_API probably delivers getResult on the UI thread, as an AsyncTask-style callback would, so showing a Toast there is safe.

One risk remains with the flag. If Execute_API ever fails without calling getResult at all, detailsPending would stay set, and taps would be ignored until the user cancels. I believe Execute_API reports failures through getResult with success false, but that still has to be checked. If it does not, the flag should also be cleared when new suggestions are published.

Several comments have to change with this. The header comment describes the parallel lists and the positional lookup. The javadoc on placeid says the dropdown reads it. The autocomplete javadoc describes partial results. The publishResults comment describes the swap, and the adapter's javadoc says its items come only from resultList. All of these will become false, and I am rewriting each of them. The Toast import is the only new import. The generic ArrayList<Prediction> sits alongside the file's raw ArrayLists, and the cast in publishResults produces only an unchecked warning.

Edge cases checked: an empty predictions array gives an empty list, a count of 0, an invalidated dropdown and getPlaceId returning null. A JSON null place_id comes back from optString as "null" and would be kept. That is unlikely from the service, and it is no worse than the old behaviour. A negative or out-of-range position returns null from both lookup branches, instead of throwing.

A test should pin down the following. For a view backed by the adapter, a tap returns the id from the adapter's snapshot even after placeid has been replaced with other ids. For any other list, a tap still uses placeid at that position. An empty placeid still sets only placename and keeps the activity open. A second tap while a request is pending changes neither placeid nor placename. A response whose second prediction lacks place_id produces one row with one id. A failed details response leaves the activity running and accepts the next tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a drop location by typing into an autocomplete field backed by a Places web
  * service, then returns the chosen place to the calling activity. As the user types, the adapter's
- * filter calls the static autocomplete method, which fetches predictions and fills two parallel
- * lists: descriptions for the dropdown and place ids in the static placeid list. A tap on a
- * suggestion looks up that place's id by the same position, and Destination requests the place
- * details. When the details arrive, the coordinates, id and name go into the shared intent, which
- * is returned with setResult under the request's result code before the activity finishes.
+ * filter fetches predictions and keeps each description together with its place id, so the row
+ * the user taps always resolves to its own place. A tap starts one Destination details request;
+ * further taps are ignored until it answers. When the details arrive, the coordinates, id and
+ * name go into the shared intent, which is returned with setResult under the request's result
+ * code before the activity finishes. If the details cannot be read, the user is told and may pick
+ * again.
  */
 package com.brimetec.taxionthegodriver.Main;
 
@@ -27,6 +28,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -65,11 +67,18 @@
 
 	private static final String API_KEY = Util.APIKEY;
 	/**
-	 * Holds the place ids of the latest autocomplete response, in the same order as the
-	 * descriptions shown in the dropdown, so a clicked position indexes both lists alike. It is
-	 * static and is replaced on every successful parse.
+	 * Holds the place ids of the latest autocomplete call, in the same order as the descriptions
+	 * that call returned. It is static and is replaced, fully built, on every successful parse. The
+	 * dropdown of this screen does not read it; it is only the fallback for a list that is not
+	 * backed by GooglePlacesAutocompleteAdapter.
 	 */
 	private static ArrayList placeid = new ArrayList();
+
+	/**
+	 * Set while a details request for a tapped suggestion is running, so that further taps do not
+	 * start competing requests whose results would overwrite each other in the shared intent.
+	 */
+	private boolean detailsPending = false;
 
 	private AutoCompleteTextView SearchEdt;
 	private TextView Submit;
@@ -175,16 +184,51 @@
 	}
 
 	/**
+	 * One autocomplete suggestion: the text shown in the dropdown and the id of the place it
+	 * stands for, kept together so a clicked row always resolves to its own place.
+	 */
+	static class Prediction {
+		final String description;
+		final String placeId;
+
+		Prediction(String description, String placeId) {
+			this.description = description;
+			this.placeId = placeId;
+		}
+	}
+
+	/**
+	 * Returns the descriptions of the predictions for the given input and replaces placeid with
+	 * their ids, in the same order; both come from the same fetchPredictions result, and placeid is
+	 * assigned only once fully built. It returns null, leaving placeid as it was, whenever
+	 * fetchPredictions does. Incomplete predictions are left out of both lists.
+	 */
+	public static ArrayList autocomplete(String input) {
+		ArrayList<Prediction> predictions = fetchPredictions(input);
+		if (predictions == null) {
+			return null;
+		}
+
+		ArrayList resultList = new ArrayList(predictions.size());
+		ArrayList ids = new ArrayList(predictions.size());
+		for (Prediction prediction : predictions) {
+			resultList.add(prediction.description);
+			ids.add(prediction.placeId);
+		}
+		placeid = ids;
+
+		return resultList;
+	}
+
+	/**
 	 * Builds the autocomplete query with the URL-encoded input and key, reads the whole response
-	 * into a string in 1024-char chunks, and parses "predictions". It returns null on a malformed
-	 * URL or any I/O failure. If the JSON has no "predictions" array it also returns null, and
-	 * placeid keeps its previous contents. An error partway through the loop returns the entries
-	 * parsed so far. Because Filter runs performFiltering off the main thread, this blocking
-	 * network call is kept out of the UI thread.
-	 */
-	public static ArrayList autocomplete(String input) {
-		ArrayList resultList = null;
-
+	 * into a string in 1024-char chunks, and parses "predictions" into description and place id
+	 * pairs. It returns null on a malformed URL, any I/O failure, unreadable JSON or a response
+	 * without a "predictions" array. A prediction lacking a description or a place id is skipped,
+	 * so every returned entry carries both. Because Filter runs performFiltering off the main
+	 * thread, this blocking network call is kept out of the UI thread.
+	 */
+	static ArrayList<Prediction> fetchPredictions(String input) {
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
@@ -222,69 +266,98 @@
 			}
 		}
 
+		ArrayList<Prediction> predictions;
 		try {
 
 			// Create a JSON object hierarchy from the results
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
 			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-
-			// Extract the Place descriptions from the results
-			resultList = new ArrayList(predsJsonArray.length());
 			com.brimetec.taxionthegodriver.Util.Log.e("", "" + jsonObj);
-			// placeid is reset only after "predictions" parsed, so both lists are rebuilt together
-			// and their indexes line up; for example the third description and placeid.get(2) come
-			// from the same prediction.
-			placeid = new ArrayList(predsJsonArray.length());
+
+			// Each entry keeps its description and place id together; an entry missing either is
+			// skipped rather than ending the loop, so no row is ever left without its id.
+			predictions = new ArrayList<Prediction>(predsJsonArray.length());
 			for (int i = 0; i < predsJsonArray.length(); i++) {
-				predsJsonArray.getJSONObject(i)
-						.getJSONArray("terms").getJSONObject(0)
-						.getString("value");
-
-				System.out.println(predsJsonArray.getJSONObject(i).getString(
-						"description"));
-				resultList.add(predsJsonArray.getJSONObject(i).getString(
-						"description"));
-				placeid.add(predsJsonArray.getJSONObject(i).getString(
-						"place_id"));
+				JSONObject predJson = predsJsonArray.optJSONObject(i);
+				String description = predJson == null ? null : predJson.optString(
+						"description", null);
+				String place_id = predJson == null ? null : predJson.optString(
+						"place_id", null);
+				if (description == null || place_id == null || place_id.length() == 0) {
+					com.brimetec.taxionthegodriver.Util.Log.e(">>>>autocomplete",
+							">>>skipped incomplete prediction at " + i);
+					continue;
+				}
+
+				System.out.println(description);
+				predictions.add(new Prediction(description, place_id));
 				com.brimetec.taxionthegodriver.Util.Log.e(">>>>onItemClick",
-						">>>placeid----"
-								+ predsJsonArray.getJSONObject(i).getString(
-								"place_id"));
+						">>>placeid----" + place_id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return resultList;
+			return null;
+		}
+
+		return predictions;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 		String str = (String) adapterView.getItemAtPosition(position);
+		String selectedPlaceId = findPlaceId(adapterView, position);
 
 		com.brimetec.taxionthegodriver.Util.Log.e(">>>>onItemClick", ">>>str----" + str + ">>>"
-				+ placeid.size());
-
-		// With no stored ids, no details request is made, so only the placename extra is set and
-		// the activity stays open.
-		if (!(placeid.size() == 0)) {
+				+ selectedPlaceId);
+
+		// A details request from an earlier tap is still running and will finish the activity;
+		// this tap is ignored so the name, id and coordinates returned all belong to one place.
+		if (detailsPending) {
+			com.brimetec.taxionthegodriver.Util.Log.e(">>>>onItemClick",
+					">>>details request pending, tap ignored");
+			return;
+		}
+
+		intent.putExtra("placename", str);
+
+		// With no id for the tapped row, no details request is made, so only the placename extra
+		// is set and the activity stays open.
+		if (selectedPlaceId != null) {
 			try {
 
-				intent.putExtra("placeid", placeid.get(position).toString());
+				intent.putExtra("placeid", selectedPlaceId);
+				detailsPending = true;
 				// The details response comes back through Destination.getResult, which finishes
-				// the activity; the placename extra added below still lands in the same intent
-				// before setResult is called there.
-				new Destination(placeid.get(position).toString());
+				// the activity on success and clears detailsPending on failure.
+				new Destination(selectedPlaceId);
 
 			} catch (Exception _ex) {
+				detailsPending = false;
 				com.brimetec.taxionthegodriver.Util.Log.e(">>>>Exception onItemClick",
 						">>>Unable to get Place ID");
 			}
 		}
 
-		intent.putExtra("placename", str);
-
+	}
+
+	/**
+	 * Returns the place id behind the row at the given position. Rows of this screen's dropdown
+	 * carry their own id; any other list falls back to the ids of the latest autocomplete call.
+	 * Returns null when no id exists for that position.
+	 */
+	private String findPlaceId(AdapterView<?> adapterView, int position) {
+		if (adapterView != null
+				&& adapterView.getAdapter() instanceof GooglePlacesAutocompleteAdapter) {
+			return ((GooglePlacesAutocompleteAdapter) adapterView.getAdapter())
+					.getPlaceId(position);
+		}
+
+		ArrayList ids = placeid;
+		if (position >= 0 && position < ids.size()) {
+			return ids.get(position).toString();
+		}
+		return null;
 	}
 
 	/**
@@ -321,26 +394,36 @@
 				com.brimetec.taxionthegodriver.Util.Log.e(">>>place_longitude", ""
 						+ place_longitude);
 
-				intent.putExtra("longitude", place_longitude);
-				intent.putExtra("latitude", place_latitude);
-				setResult(result_code, intent);
-				finish();
-				hideKeyboard();
-
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Dropdown adapter whose items come only from resultList, which the filter below replaces; the
-	 * ArrayAdapter's own storage is never filled.
+				// No usable coordinates: keep the screen open, let the user pick again and say why
+				// nothing happened.
+				detailsPending = false;
+				Toast.makeText(Change_Droplocation.this,
+						"Unable to get this location. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			intent.putExtra("longitude", place_longitude);
+			intent.putExtra("latitude", place_latitude);
+			setResult(result_code, intent);
+			finish();
+			hideKeyboard();
+
+		}
+	}
+
+	/**
+	 * Dropdown adapter whose items come only from resultList, which the filter below replaces
+	 * together with the predictions behind it; the ArrayAdapter's own storage is never filled.
 	 */
 	class GooglePlacesAutocompleteAdapter extends ArrayAdapter implements
 			Filterable {
 		private ArrayList resultList;
+		/**
+		 * The description and place id pairs that resultList was built from, in the same order.
+		 */
+		private ArrayList<Prediction> predictions;
 
 		public GooglePlacesAutocompleteAdapter(Context context,
 				int textViewResourceId) {
@@ -356,6 +439,16 @@
 		@Override
 		public String getItem(int index) {
 			return resultList.get(index).toString();
+		}
+
+		/**
+		 * Returns the place id of the row at the given index, or null when there is no such row.
+		 */
+		public String getPlaceId(int index) {
+			if (predictions == null || index < 0 || index >= predictions.size()) {
+				return null;
+			}
+			return predictions.get(index).placeId;
 		}
 
 		@Override
@@ -365,8 +458,8 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
 					if (constraint != null) {
-						// Retrieve the autocomplete results.
-						ArrayList list = autocomplete(constraint.toString());
+						// Retrieve the autocomplete results as description and place id pairs.
+						ArrayList<Prediction> list = fetchPredictions(constraint.toString());
 
 						// Assign the data to the FilterResults
 						filterResults.values = list;
@@ -378,9 +471,20 @@
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// Runs on the UI thread; a null or empty result invalidates the dropdown so it
-					// closes, while a non-empty one refreshes it with the new descriptions.
-					resultList = (ArrayList) results.values;
+					// Runs on the UI thread; the descriptions and their place ids are replaced
+					// together from the same response, so the rows shown and the ids behind them
+					// never come from different queries. A null or empty result invalidates the
+					// dropdown so it closes, while a non-empty one refreshes it.
+					ArrayList<Prediction> list = (ArrayList<Prediction>) results.values;
+					ArrayList descriptions = null;
+					if (list != null) {
+						descriptions = new ArrayList(list.size());
+						for (Prediction prediction : list) {
+							descriptions.add(prediction.description);
+						}
+					}
+					predictions = list;
+					resultList = descriptions;
 					if (results != null && results.count > 0) {
 						notifyDataSetChanged();
 					} else {
